When a user taps an attachment in the project details, the confirm dialog only asks "是否下载" and does not say which file is meant. The loading dialog then shows a fixed "正在下载文件" until the download ends, so a large file on a slow connection looks the same as a stalled one. The confirm dialog should name the file, and confirming should download exactly that file. While the download runs, the loading text should show how far it has come, and it should still show something useful when the server does not report the file's size.

Today openChooseStyleDialog sets a constant message, "是否下载", although the file is already known through mDownloadCursor. After the user confirms, download sets hintTv.text to "正在下载文件" once, and the callback shown there does nothing with the progress of the transfer. The user therefore learns neither what they are about to fetch nor whether the fetch is moving.

Both pieces of information are within reach. FileUtils.getName already turns the fileList entry into the target file name for FileCallback, so the same call can supply the name for the dialog. OkGo callbacks also have a downloadProgress method, which receives a Progress with currentSize and totalSize. Overriding it in the existing anonymous FileCallback is the smallest way to keep the hint current. A notification or a progress bar would need new layout or a service, while tv_loading_hint is already held in a local variable. OkGo delivers this callback on the UI thread, so the text can be set directly.

Naming the file makes one detail matter more. At present download reads mDownloadCursor only when it runs, so the position at the moment of confirming decides the file. If two quick taps managed to open two dialogs, both confirmations would use the later position. That is hard to notice while the dialogs are anonymous, but a dialog that names one file and fetches another would be plainly wrong. I therefore read the entry once when the dialog opens, build the message from it and pass the same string to download as a parameter. Since download is private, no other class is affected, and the activity that creates the fragment with WorkProjectShowInfoFragment() keeps working as it does.

Reading the entry earlier has a cost that I have to cover. checkPermission is probably also called again by EasyPermissions after a grant, and if the fragment has been recreated in the meantime, fileList may still be empty while mDownloadCursor is back at 0. Today the dialog would open in that state and the index would only be used on confirmation. With a plain index in openChooseStyleDialog, the exception would come as soon as the dialog is opened. I use getOrNull and return when there is no entry, so no dialog appears when there is no file to name, and the user can tap again once the list is filled.

The progress text needs two forms. With a known size I show a whole percentage, computed as currentSize * 100 / totalSize in Long arithmetic. When the server sends no content length, totalSize is not positive, and a percentage would be negative or would divide by zero. In that case I show the amount received in KB. The first 1023 bytes then read as 0KB, which is acceptable for a running counter.

Take an entry whose name is plan.pdf. The present message is "是否下载", and the new one is "是否下载:plan.pdf". When 1572864 of 6291456 bytes have arrived, the hint today is still "正在下载文件", whereas the new hint is "正在下载文件 25%". With the same 1572864 bytes and a totalSize of -1, the new hint is "正在下载文件 1536KB". Before the first progress callback arrives, the hint keeps its present text.

Several comments describe the late read of mDownloadCursor: the header, the note above the click listener, and the KDoc of the field and of download. They have to follow the new behaviour, otherwise they would tell the next reader that the position at confirmation decides the file. The layout behind tv_loading_hint still has to be checked for enough width, although the added text is only a few characters long.

A test should pin down the hint for a known size, for a totalSize of -1 and for a finished transfer, where currentSize equals totalSize and the result is 100%. It should also check that the file requested is the one named in the dialog even if mDownloadCursor changes while the dialog is open, and that an empty fileList opens no dialog.

@@ -4,7 +4,7 @@
  * and then, on the UI thread, fills the text fields and the licence image and splits the
  * attachments into a photo grid and a file grid. Tapping a file stores its position in
  * mDownloadCursor and goes through checkPermission, which either asks for write-storage permission
- * or shows a confirm dialog; confirming downloads fileList[mDownloadCursor] with OkGo. The four
+ * or shows a confirm dialog naming the file; confirming downloads that file with OkGo. The four
  * stepper items share mChooseItem, so only one of them is selected at a time.
  */
 package com.velteria.construction.fragment
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.velteria.construction.R
 import com.velteria.construction.activity.WorkProjectInfoDetailActivity
@@ -141,9 +142,9 @@
                 mFileAdapter = RecycleViewFileAdapter(activity!!, fileList)
                 rv_file.adapter = mFileAdapter
 
-                // The click only records the position and starts the permission check; download
-                // reads mDownloadCursor later, so the position at the moment of confirming decides
-                // the file.
+                // The click only records the position and starts the permission check; the confirm
+                // dialog reads mDownloadCursor when it opens, and the file it names is the one
+                // that is downloaded.
                 mFileAdapter.setOnChooseFileClickListener(object : IKotlinItemClickListener {
                     override fun onItemClickListener(view: View, position: Int, holder: Any) {
                         mDownloadCursor = position
@@ -195,19 +196,24 @@
 
 
     /**
-     * Index into fileList; the file grid's click listener writes it and download reads it.
+     * Index into fileList; the file grid's click listener writes it and openChooseStyleDialog
+     * reads it.
      */
     internal var mDownloadCursor = 0
 
     /**
-     * "Yes" runs download and then closes the dialog, and "No" does nothing. The false argument
-     * makes AutoSize scale against an 860 dp design height rather than a width.
+     * "Yes" downloads the file named in the message and then closes the dialog, and "No" does
+     * nothing. The false argument makes AutoSize scale against an 860 dp design height rather than
+     * a width.
      */
     private fun openChooseStyleDialog() {
+        // The list can still be empty when a permission grant leads here before the project data
+        // has arrived; there is no file to name then, so no dialog opens.
+        val fileUrl = fileList.getOrNull(mDownloadCursor) ?: return
         val builder = AlertDialog.Builder(context!!)
-        builder.setMessage("是否下载")
+        builder.setMessage("是否下载:${FileUtils.getName(fileUrl)}")
         builder.setPositiveButton("是") { dialogInterface, i ->
-            download()
+            download(fileUrl)
             dialogInterface.dismiss()
         }
         builder.setNegativeButton("否") { dialogInterface, i -> }
@@ -216,15 +222,33 @@
     }
 
     /**
+     * Hint text for a running download: a percentage, or the received amount when the server sent
+     * no content length and totalSize is therefore not positive.
+     */
+    private fun getDownloadHint(progress: Progress): String {
+        return if (progress.totalSize > 0) {
+            "正在下载文件 ${progress.currentSize * 100 / progress.totalSize}%"
+        } else {
+            "正在下载文件 ${progress.currentSize / 1024}KB"
+        }
+    }
+
+    /**
      * The loading dialog must contain tv_loading_hint, or the !! throws. The URL and the target
-     * file name both come from the same fileList entry.
-     */
-    private fun download() {
+     * file name both come from fileUrl.
+     */
+    private fun download(fileUrl: String) {
         val dialog = DialogUtil.showLoadingDialog(activity)
         val hintTv = dialog.findViewById<TextView>(R.id.tv_loading_hint)!!
         hintTv.text = "正在下载文件"
 
-        OkGo.get<File>(fileList[mDownloadCursor]).execute(object : FileCallback(FileUtils.getName(fileList[mDownloadCursor])) {
+        OkGo.get<File>(fileUrl).execute(object : FileCallback(FileUtils.getName(fileUrl)) {
+
+            // OkGo calls this on the UI thread, so the hint can be set directly.
+            override fun downloadProgress(progress: Progress?) {
+                super.downloadProgress(progress)
+                progress?.let { hintTv.text = getDownloadHint(it) }
+            }
 
             override fun onSuccess(response: Response<File>?) {
                 ToastUtil.showToast(activity, "下载成功,文件路径:${response?.body()?.absolutePath}")
